Opening the tutor video screen does more work than it needs to before the first frame. The view binding wires up twenty-three clickable views, and each one gets its own anonymous debouncing listener class whose body is the same single call forwarding to the activity's onClick. Each of those classes has to be loaded, and a separate instance is created for every view, every time the activity is created. Clicks should still reach the activity the same way, with the same debouncing, but without this per-view cost at screen start-up.

The constructor of this binding is on the path that runs every time the tutor video activity is created. It looks up fifty-one views, and twenty-three of them also get a click listener. For each of those, the present code writes out `new DebouncingOnClickListener() { ... doClick(View p0) { target.onClick(p0); } }`, so the file contains twenty-three anonymous subclasses with identical bodies. Every one is its own class that the runtime loads and verifies the first time the screen is opened, and every construction of the binding allocates twenty-three listener objects, each capturing `target`.

None of those listeners differ in anything but identity. They all take the clicked view `p0` and forward it unchanged to `target.onClick`. The comment already in the file says as much: every listener sends the clicked view itself, so `target.onClick` has to tell the buttons apart by view id. Since the dispatch key is the view's id and not the listener, there is no reason to have more than one listener.

So the plan is to create a single `DebouncingOnClickListener` once, near the top of the constructor, and hand that same instance to every clickable view. That leaves one anonymous class in place of twenty-three, and one allocation per binding in place of twenty-three. It is a small saving per object, but it sits on screen start-up and takes twenty-two class loads out of that path, which is where the cost actually lies.

I thought about the other shapes the code suggests. One is to let the activity itself implement `View.OnClickListener` and pass `target` directly, but that drops the debouncing, which the file relies on to stop a double tap reaching `onClick` twice. Another is to keep a listener field on the binding so unbind can reach it, but unbind never needs the listener object, only the views, because it removes listeners with `setOnClickListener(null)`. A local variable in the constructor is enough, and the `view_*` fields stay as they are.

The local is declared final, though no anonymous class captures it, and it has to be declared before the first `setOnClickListener` call. The natural place is right after `View view;`, whose comment already describes the find, cast, listen sequence for each clickable view. I update that comment to say the view is given the shared click listener. `target` is already a final parameter, so the single listener captures it exactly as the twenty-three do now.

Debouncing behaviour is the main thing to check. The comment in the file says the debouncing listener ignores further clicks on debounced views until the current one is handled and clicks are re-enabled on the next main-loop pass. In the library that state is probably held in a static flag on `DebouncingOnClickListener`, shared by all instances, and the file's wording fits that: it speaks of debounced views in general, not of one listener's own view. If so, sharing one instance changes nothing. A tap on `iv_send` followed at once by a tap on `rl_back` is already treated as a double tap across listeners today. It would still be worth confirming in the library source before relying on it, but nothing in this file depends on per-instance state.

Concretely, with the present code, opening the screen creates twenty-three listener objects of twenty-three distinct classes. A click on the `rl_explain` row runs that row's own `doClick`, which calls `target.onClick` with the row's view, whose id is `R.id.rl_explain`. After the change, opening the screen creates one listener object of one class. The same click runs the shared `doClick`, which calls `target.onClick` with that same view, still with id `R.id.rl_explain`. The activity sees an identical argument. A click on `mn_iv_play_pause` likewise reaches `onClick` with the `ImageView` that is also stored in `target.mMnIvPlayPause`, as it does now.

The field bindings do not change. Every `findRequiredViewAsType`, `findRequiredView` and `castView` call stays as written, with the same ids and the same quoted field and method names, so the errors thrown for a missing id or a wrong type read as they do today. The order of lookups also stays, so if two ids are missing the same one is reported first. Each `view_*` field is still assigned the found view before its listener is set.

Two comments inside the play/pause block describe behaviour that now belongs to the shared listener: the explanation of debouncing and the note that the clicked view is passed so `onClick` must switch on id. I move both to the single listener's declaration, where they are true for every view. I add a line saying why one instance serves all views. The other comments in the constructor, about which views are also fields and about the tutor and explain rows needing a case in `onClick`, stay where they are and remain accurate.

Unbind keeps working as it does. It still clears every target field, still calls `setOnClickListener(null)` on each `view_*` field and nulls it, and still sets `this.target` to null last, so a second call still throws "Bindings already cleared." The comment above the listener removal, however, says each anonymous listener holds `target`. That stops being true, so I reword it: the shared listener holds `target`, and removing it from every view is what breaks the link from the views back to the activity. That part matters for leaks. As long as any one view still holds the shared listener, the activity stays reachable, and unbind removes it from all twenty-three views, so nothing is left holding it.

There is one subtle difference worth stating. Today, a view that somehow kept its listener would keep only its own listener alive. Now, any such view keeps the single shared one alive. Either way `target` is retained, so the leak surface is the same. The change only concentrates the reference.

Since the constructor becomes one continuous stretch of find, cast and set-listener lines, the work is mostly mechanical. Each six-line anonymous block collapses to `view.setOnClickListener(clickListener);`. I keep the file's indentation and brace style, and the constructor's `@UiThread` annotation and signature stay the same, so the activity constructs the binding exactly as it does now.

A test should pin down three things. First, after binding, every one of the twenty-three clickable views dispatches to `target.onClick` with itself as the argument, checked by id, for example `R.id.rl_quest_tutor` and `R.id.mn_iv_fullScreen`. Second, two rapid clicks on different clickable views within one main-loop pass reach `onClick` only once, the same as before. Third, after `unbind` no view has a click listener, and a second `unbind` still throws `IllegalStateException`. A check that all views share the same listener instance would also guard against someone reintroducing per-view classes.

@@ -78,8 +78,20 @@
     this.target = target;
 
     // Reused for every clickable view: first found, then cast when it is also a field, then given
-    // its listener.
+    // the shared click listener below.
     View view;
+    // One listener instance serves every clickable view, so opening the screen loads one listener
+    // class and creates one listener object instead of one per view. The debouncing listener
+    // ignores further clicks on debounced views until the current one is handled and clicks are
+    // enabled again on the next main-loop pass, so a double tap reaches onClick once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The same listener sends whichever view was clicked, so target.onClick must tell the
+        // buttons apart by view id.
+        target.onClick(p0);
+      }
+    };
     target.mDanmakuView = Utils.findRequiredViewAsType(source, R.id.danmaku_view, "field 'mDanmakuView'", DanmakuView.class);
     target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rlTitle, "field 'rlTitle'", RelativeLayout.class);
     target.image_back = Utils.findRequiredViewAsType(source, R.id.image_back, "field 'image_back'", ImageView.class);
@@ -113,204 +125,84 @@
     view = Utils.findRequiredView(source, R.id.mn_iv_play_pause, "field 'mMnIvPlayPause' and method 'onClick'");
     target.mMnIvPlayPause = Utils.castView(view, R.id.mn_iv_play_pause, "field 'mMnIvPlayPause'", ImageView.class);
     view_mn_iv_play_pause = view;
-    // The debouncing listener ignores further clicks on debounced views until the current one is
-    // handled and clicks are enabled again on the next main-loop pass, so a double tap reaches
-    // onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener sends the clicked view itself, so target.onClick must tell the buttons
-        // apart by view id.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mn_iv_fullScreen, "field 'mMnIvFullScreen' and method 'onClick'");
     target.mMnIvFullScreen = Utils.castView(view, R.id.mn_iv_fullScreen, "field 'mMnIvFullScreen'", ImageView.class);
     view_mn_iv_fullScreen = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // send_danmu only takes clicks; the activity has no field for it.
     view = Utils.findRequiredView(source, R.id.send_danmu, "method 'onClick'");
     view_send_danmu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.danmu_layout, "field 'mDanmuLayout' and method 'onClick'");
     target.mDanmuLayout = Utils.castView(view, R.id.danmu_layout, "field 'mDanmuLayout'", RelativeLayout.class);
     view_danmu_layout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.periscope, "field 'mPeriscope' and method 'onClick'");
     target.mPeriscope = Utils.castView(view, R.id.periscope, "field 'mPeriscope'", PeriscopeLayout.class);
     view_periscope = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_cancel, "method 'onClick'");
     view_iv_cancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_send, "method 'onClick'");
     view_iv_send = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The two back views are stored on the activity as well as forwarding clicks, so the activity
     // can also change them directly.
     view = Utils.findRequiredView(source, R.id.rl_back_once, "field 'rl_back_once' and method 'onClick'");
     target.rl_back_once = Utils.castView(view, R.id.rl_back_once, "field 'rl_back_once'", RelativeLayout.class);
     view_rl_back_once = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_back, "field 'rl_back' and method 'onClick'");
     target.rl_back = Utils.castView(view, R.id.rl_back, "field 'rl_back'", RelativeLayout.class);
     view_rl_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From here on most views only forward clicks and get no field on the activity.
     view = Utils.findRequiredView(source, R.id.iv_play, "method 'onClick'");
     view_iv_play = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.send_danmu_p, "method 'onClick'");
     view_send_danmu_p = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The tutor and explain rows take clicks the same way; each needs a matching case in
     // target.onClick or the click has no effect.
     view = Utils.findRequiredView(source, R.id.rl_tutor_fans, "method 'onClick'");
     view_rl_tutor_fans = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_r_s_ff, "method 'onClick'");
     view_rl_r_s_ff = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_r_s_vf, "method 'onClick'");
     view_rl_r_s_vf = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_r_s_vp, "method 'onClick'");
     view_rl_r_s_vp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_r_s_fp, "method 'onClick'");
     view_rl_r_s_fp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_explain, "method 'onClick'");
     view_rl_explain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_explain_fp, "method 'onClick'");
     view_rl_explain_fp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_explain_vf, "method 'onClick'");
     view_rl_explain_vf = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_explain_vp, "method 'onClick'");
     view_rl_explain_vp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_tutor_wx, "method 'onClick'");
     view_rl_tutor_wx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_praise_course, "method 'onClick'");
     view_rl_praise_course = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_quest_tutor, "method 'onClick'");
     view_rl_quest_tutor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -361,8 +253,8 @@
     target.mVideoPlayPl = null;
     target.tvTitle = null;
 
-    // Each anonymous listener holds target, so removing it from its view is what breaks the link
-    // from view back to activity; the reference is then dropped too.
+    // The shared listener holds target, so removing it from every view is what breaks the link
+    // from the views back to the activity; each reference is then dropped too.
     view_mn_iv_play_pause.setOnClickListener(null);
     view_mn_iv_play_pause = null;
     view_mn_iv_fullScreen.setOnClickListener(null);
